The push handler has no protection against the same push being delivered more than once. Push channels can redeliver after a reconnect. When that happens, a news, topic or url message is shown to the user a second time. News is also counted twice in the "recvPushDoc" analytics event.

The handler should recognise a news, topic or url message whose type and docid match one it showed recently, and drop it quietly. Messages without a docid, and debug and ping messages, should behave as they do today. After the account is reloaded, earlier pushes should no longer count as already shown.

Today, code 1002 takes `msg.obj` as a `PushMessage` and checks its type in a chain of `if`s. For "news", "topic" and "url" it calls `this.service.handlePushMessage(pushMessage)`, and for news it also logs `Analytics.logEventWithLabel(this.service, "recvPushDoc", "push_service")`. None of these branches looks at whether the same message came in before. Every delivery is handed straight to the service. So any duplicate delivery from the push transport becomes a duplicate item for the user and a double count in analytics. The handler is the single place every push passes through, which makes it the natural place to filter repeats.

The message already carries an identifier I can use. The ping branch reads `pushMessage.docid` and checks it with `TextUtils.isEmpty`, so `docid` is a real field on `PushMessage`. I build a key from the type and the docid, separated by a colon. The type belongs in the key because a topic push and a news push could probably share a docid value without being the same thing.

The history has to be bounded, since the service is long-lived and pushes keep arriving. A `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true once the size exceeds a fixed limit of 50, gives a simple first-in-first-out window. No extra eviction code is needed. I considered a plain `HashSet`, but it would grow without bound or need manual trimming. A time-based expiry would need a clock and a cleanup step for little gain. Fifty recent keys comfortably covers a redelivery burst.

Threading is simple here. `PushHandler` is a `Handler` bound to one looper; `HipuService` creates it with `thread.getLooper()`. Every `handleMessage` call therefore runs on that one thread, and the map needs no locking. I note that in a comment beside the field so nobody adds synchronisation later out of caution.

The check goes before the type branches in case 1002, and only for the three types that reach `handlePushMessage`. A small static helper names that group of types. A second helper records the key and returns false if it was already present. When the check fails, the handler logs "** duplicate push message dropped" and breaks out. In that case neither `handlePushMessage` nor the analytics call runs, which is the point of the task. Debug and ping messages never go through the check, so `DebugReportService.start` and `PingRequest` keep firing on every delivery as they do today. A null message still reaches `stopSelf()` unchanged, because the check sits inside the `pushMessage != null` block.

Messages whose docid is empty cannot be told apart, so the helper treats them as new every time and records nothing. Dropping every docid-less news push after the first would be far worse than the occasional duplicate. A message is recorded as soon as it passes the check, before `handlePushMessage` runs. If handling throws, a redelivery of the same message would be dropped. I accept that, because the handler has no error handling around that call today and I do not want to invent a retry policy.

The account case needs one more change. Code 1005 calls `HipuApplication.getInstance().reloadAccount()`. If the user switches accounts, the new account should not miss a push just because the previous one saw the same docid. So that case also clears the recent-push map. Offline (1003) and config refresh (1006) do not change who the user is, so they leave the history alone.

Here is an example of the change. Suppose two messages arrive in a row, both of type "news" with docid "abc". Under the current lines, both call `handlePushMessage` and both log "recvPushDoc". Under the new lines, the first records "news:abc", is handled and is logged. The second finds the key, logs the duplicate line and stops. Now take a "topic" message with docid "abc" after those two. Its key is "topic:abc", so it is handled normally. A "news" message with an empty docid, delivered twice, is handled twice exactly as before.

Both comments need updating. The class header describes code 1002 as simply handling a push message and 1005 as reloading the account, and both statements become incomplete. The comment above the branches also says news, topic and url all go to `handlePushMessage`, which is no longer unconditionally true. I amend all of these to mention the dropped repeats and the cleared history.

A test should pin down several behaviours. It should send the same news message twice and verify `handlePushMessage` and the analytics event happen once. It should confirm that the same docid under a different type still goes through, and that empty-docid messages are never filtered. After 51 distinct keys, the first key should be accepted again. After a 1005 message, a previously seen key should be handled again. Finally, debug and ping deliveries should never be suppressed.

@@ -1,7 +1,8 @@
 /*
  * Runs the service's push work on the given looper, choosing an action by message code. Code 90
- * registers, 1002 handles a push message and 1003 goes offline. Code 1004 starts push, 1005
- * reloads the account and 1006 refreshes the config; other codes are ignored.
+ * registers, 1002 handles a push message (dropping a news, topic or url message that was already
+ * shown recently) and 1003 goes offline. Code 1004 starts push, 1005 reloads the account and
+ * forgets the recently shown messages, and 1006 refreshes the config; other codes are ignored.
  */
 package unnamed;
 
@@ -14,8 +15,23 @@
 import com.yidian.qilu.HipuService;
 import com.yidian.qilu.util.DebugReportService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PushHandler extends Handler {
+    // How many recently shown push messages are remembered to recognise a repeated delivery.
+    private static final int RECENT_PUSH_LIMIT = 50;
+
     final HipuService service;
+
+    // Keys of recently shown push messages, oldest first. Only touched from this handler's
+    // looper thread, so no locking is needed.
+    private final Map<String, Boolean> recentPushes = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_PUSH_LIMIT;
+        }
+    };
 
     public PushHandler(HipuService service, Looper looper) {
         super(looper);
@@ -36,8 +52,14 @@
                 LogUtil.debug(HipuService.getTag(), "** receive push message");
                 LogUtil.debug(HipuService.getTag(), "push type:" + (pushMessage != null ? pushMessage.type : null));
                 // news, topic and url messages all go to handlePushMessage, and news is also
-                // logged to analytics; debug starts the debug report service.
+                // logged to analytics; debug starts the debug report service. A news, topic or
+                // url message with the same type and docid as one shown recently is dropped
+                // without being shown or logged again.
                 if (pushMessage != null) {
+                    if (isShownType(pushMessage.type) && !rememberPush(pushMessage)) {
+                        LogUtil.debug(HipuService.getTag(), "** duplicate push message dropped");
+                        break;
+                    }
                     if ("news".equals(pushMessage.type)) {
                         LogUtil.debug(HipuService.getTag(), "** push message not null");
                         this.service.handlePushMessage(pushMessage);
@@ -83,6 +105,8 @@
             }
             case 1005: {
                 HipuApplication.getInstance().reloadAccount();
+                // A different account must not miss pushes the previous one already saw.
+                this.recentPushes.clear();
                 break;
             }
             case 1006: {
@@ -93,4 +117,25 @@
                 break;
         }
     }
+
+    // The push types that are shown to the user through handlePushMessage.
+    private static boolean isShownType(String type) {
+        return "news".equals(type) || "topic".equals(type) || "url".equals(type);
+    }
+
+    /**
+     * Records a push message as shown. Returns false when the same type and docid is already among
+     * the recent pushes; messages without a docid cannot be told apart and always count as new.
+     */
+    private boolean rememberPush(PushMessage pushMessage) {
+        if (TextUtils.isEmpty(pushMessage.docid)) {
+            return true;
+        }
+        String key = pushMessage.type + ":" + pushMessage.docid;
+        if (this.recentPushes.containsKey(key)) {
+            return false;
+        }
+        this.recentPushes.put(key, Boolean.TRUE);
+        return true;
+    }
 }
